Deleting units on the band download screen can lie to the user. When a marked unit is deleted, its row disappears as soon as the folder-clearing helper has been called. Nothing checks that the downloaded file the screen lists units by is actually gone, so a failed or partial delete is hidden and the unit shows up again the next time the screen opens. A marked unit whose file has already vanished also stays listed. The list should only drop a unit once its download is really gone from disk, and the user should be told when some could not be removed.

The screen decides which of the band's units from UnitOp to list purely from the file system. chooseUnitList builds the path Constant.VIDEO_ADDR + "/unit" + bandId + "_" + difficulty + "_" + unitId and keeps a unit only if that path exists. So the on-disk object that means "this unit is downloaded" is exactly that path, and deleting a unit has to end with that path not existing.

deleteUnitFile currently works like this for each marked unit. It builds the same path. If it exists, it calls new ClearBuffer("audio/unit/" + saveName + unitId).Delete(), then calls unitList.remove(tempUnit) and steps i back. The row is removed because the path existed before the delete, not because it is gone afterwards. Nothing reads the result of ClearBuffer and nothing checks tempFile again.

That is the weakness. ClearBuffer takes a relative "audio/unit/..." string and probably resolves it against its own storage root. I have not confirmed that this lands on the same path chooseUnitList checks under VIDEO_ADDR. Even if it does, a delete can fail partway, for example on a locked file, a missing permission or a non-empty folder that the helper does not walk.

Take band 3, difficulty 0, unit 12. The checked path is VIDEO_ADDR/unit3_0_12 and the helper gets "audio/unit/unit3_0_12". Today, if that path still exists after the helper runs, the row is removed anyway, baseAdapter.notifyDataSetChanged() hides it, and the user believes it is deleted. The next time the screen opens, chooseUnitList finds VIDEO_ADDR/unit3_0_12 again and the unit is back, with the storage never freed.

The second problem is the other branch. A marked unit whose path no longer exists skips the whole block and stays in the list with its mark set, and the javadoc states this outright. That means the "downloaded" page keeps showing a unit that chooseUnitList would no longer return. From the user's point of view, pressing delete on it does nothing, forever. Removing the row is the right outcome, because there is nothing left on disk and the list should match what a fresh load would show.

So the rule I want is this. A marked row leaves the list if and only if its checked path does not exist once we are done. For a path that exists, I still call ClearBuffer first, so the unzipped audio folder is cleared as before. If tempFile still exists after that, I delete it directly. The download may be a single file or a directory, so I need a small private recursive helper that deletes children before the directory itself, guarding against listFiles() returning null. Then the existence check is done once more, after the deletion, and that decides the row's fate. If the path survives, the row stays with its mark so the user can see it and retry, and it is counted as a failure.

I also switch unitList.remove(tempUnit) to unitList.remove(i). We already hold the index, and removing by position avoids depending on how UseUnit compares for equality. The i-- step stays, so the index walk described in the javadoc still holds. With [A marked, B], A is removed at i=0, i becomes -1, and the increment brings B to index 0. If A's file survives instead, A stays at index 0, the failure count becomes 1, and B is checked at i=1.

To tell the user, deleteUnitFile now returns the number of marked units it could not remove instead of void. The change is source-compatible: delete() calls it as a statement today, and any other caller that ignores the result still compiles. In delete() I capture that count for whichever page is current. After the switch, if the count is above zero, I show a short Toast, which needs the android.widget.Toast import. The text is in Chinese like the existing title string. I also add the missing break after the case 1 branch. Today it falls into default, which only breaks, so this changes nothing at runtime, but the branch should not silently rely on fall-through now that code follows the switch.

I considered rebuilding the page from scratch after deleting, by calling chooseUnitList again. That would naturally keep the list in line with the disk. But the adapters hold the existing baseList and improveList references, so reassigning the fields would detach them from the adapter. It would also throw away marks on units that failed, which the user needs in order to see what went wrong. Editing the list in place, with a post-delete existence check, gives the same consistency without those costs.

On edge cases: an empty list or a list with no marks returns 0 and shows nothing, the same as now apart from the unused return value. A directory whose children cannot all be deleted leaves the directory in place, so it counts as a failure rather than half-disappearing from the list. A unit marked on the other page is untouched, because only the current page's list is passed in, as before. Unmarked rows are never touched.

A test should pin down four cases. First, a marked unit whose file exists and is deletable disappears from both the list and the disk. Second, a marked unit whose path cannot be removed stays in the list with isDelete still true, and the method returns 1. Third, a marked unit with no file on disk is dropped from the list and counts as no failure. Fourth, a directory download with nested files is fully removed. After a successful delete, a fresh chooseUnitList call with the same difficulty should no longer contain the unit. The class header comment and the deleteUnitFile javadoc both need rewording so they describe the new rule instead of the old one.

@@ -5,8 +5,9 @@
  * initWidget, which builds the pager and then runs initBasePart and initImprovePart. Each of those
  * loads the band's units through UnitOp and keeps, via chooseUnitList, only the units whose file
  * exists. Tapping a row flips that unit's isDelete mark, and the delete button hands the current
- * page's list to deleteUnitFile. curPage is kept in step with the pager by the listener set in
- * onResume, and it decides which list delete acts on.
+ * page's list to deleteUnitFile, which drops a marked row only once its downloaded file is gone
+ * and a toast reports how many could not be removed. curPage is kept in step with the pager by
+ * the listener set in onResume, and it decides which list delete acts on.
  */
 package com.zaldenix.classroom.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.classroom.R;
 import com.zaldenix.classroom.activity.adapter.UnitDownloadAdapter;
@@ -181,19 +183,26 @@
     public void delete()
     {
     	// Only the visible page's list is acted on; any curPage other than 0 or 1 does nothing.
+    	int failed=0;
     	switch (curPage) {
 		case 0:
-			deleteUnitFile(baseList,0);
+			failed=deleteUnitFile(baseList,0);
 			// The refresh comes after deleteUnitFile, which removes entries from the list in
 			// place.
 			baseAdapter.notifyDataSetChanged();
 			break;
 		case 1:
-			deleteUnitFile(improveList,1);
+			failed=deleteUnitFile(improveList,1);
 			improveAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
+    	// units whose file survived keep their row and mark, so say so instead of failing silently
+    	if(failed>0)
+    	{
+    		Toast.makeText(mContext, "有"+failed+"个单元删除失败", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     public void initBasePart()
@@ -260,15 +269,19 @@
     }
     
     /**
-     * Walks the list by index and checks each marked unit against the same path pattern as
-     * chooseUnitList. A marked unit whose file is missing stays in the list and keeps its mark.
-     * For example, with [A marked, B], A is removed at i=0, i drops to -1, and the loop's
-     * increment brings B under index 0 to be checked.
+     * Walks the list by index and handles each marked unit under the same path pattern as
+     * chooseUnitList. The unzipped folder is cleared first, and if the downloaded file is still
+     * there afterwards it is deleted directly. A marked row is dropped only once that path no
+     * longer exists, which includes a file that was already missing, so the list keeps matching
+     * what chooseUnitList would find. A unit whose file survives stays in the list with its mark
+     * and is counted in the returned number. For example, with [A marked, B], A is removed at
+     * i=0, i drops to -1, and the loop's increment brings B under index 0 to be checked.
      */
-    public void deleteUnitFile(List<UseUnit> unitList,int diffculty)
+    public int deleteUnitFile(List<UseUnit> unitList,int diffculty)
     {
     	String saveADDR=Constant.VIDEO_ADDR+"/";
 		String saveName="unit"+bandId+"_"+diffculty+"_";
+		int failed=0;
 		for(int i=0;i<unitList.size();i++)
 		{
 			UseUnit tempUnit=unitList.get(i);
@@ -280,12 +293,46 @@
 				{
 					// The unit's folder goes with the audio files the download unzipped into it.
 					new ClearBuffer("audio/unit/" + saveName + tempUnit.unitId).Delete();
-					unitList.remove(tempUnit);
+					// chooseUnitList looks at this path, so it has to be gone too or the unit
+					// comes back the next time the screen opens
+					if(tempFile.exists())
+					{
+						deleteDownloadFile(tempFile);
+					}
+				}
+				if(tempFile.exists())
+				{
+					// keep the row and its mark so the user sees it is still there
+					failed++;
+				}
+				else
+				{
+					unitList.remove(i);
 					// stay on this index, the next unit has moved into it
 					i--;
 				}
 			}
 		}
+		return failed;
+    }
+    
+    /**
+     * Deletes a downloaded file, or a folder together with everything in it.
+     */
+    private void deleteDownloadFile(File file)
+    {
+    	if(file.isDirectory())
+    	{
+    		File[] children=file.listFiles();
+    		if(children!=null)
+    		{
+    			for(File child:children)
+    			{
+    				deleteDownloadFile(child);
+    			}
+    		}
+    	}
+    	file.delete();
     }
     
     @Override
